The artist list always leaves its rank area exactly as the layout defines it. The fragment looks that view up when the view is created and then never touches it again. Screens that reuse this list, such as a pager tab or a subclass showing a different board, have no way to say "show the list without the rank area".

I'd like a way to create the fragment with the rank area hidden, and a hook that subclasses can override the way they already override search visibility. A fragment created the plain way must behave exactly as it does today.

Today `onCreateView` calls the base implementation. If a content view exists, it looks up `R.id.flMyRank` and stores it in `flMyRank`. Nothing else in these lines reads that field, so the lookup has no effect. Whatever visibility the layout gives the rank area is what the user sees, on every screen that shows this fragment. The real gap is that there is no switch for it.

The fragment already has one per-screen option in the same spirit: `isShownSearch()` returns true here, and the lately-artist subclass overrides it. The natural place for a rank-area switch is therefore a sibling public method, `isShownMyRank()`, that subclasses can override the same way.

For callers that build the fragment directly, as the pager adapter does with `new ArtistListFragment()`, an override is clumsy. A boolean fragment argument is the usual Android way to configure a fragment, because arguments survive recreation and a setter field would not. I add a public key constant, `KEY_SHOW_MY_RANK`, and a static `newInstance(boolean showMyRank)` that puts the boolean into a fresh `Bundle` and calls `setArguments`. The default `isShownMyRank()` reads that argument.

The key point is the default. When `getArguments()` is null, or the bundle has no such key, `isShownMyRank()` returns true. So the plain constructor still used by the pager adapter, and the subclass that never sets arguments, keep today's behaviour.

I also choose not to force `View.VISIBLE` when the answer is true. I don't know what visibility the layout itself gives the rank area. Setting it visible could change screens that currently rely on the layout's value. So `onCreateView` only acts when the answer is false, and then sets the view to `View.GONE`. That change takes effect in `onCreateView` before the view is returned, so the rank area never flashes visible.

There are two guards around that call. First, `flMyRank` may still be null when there is no content view. It may also be null if a layout reused by a subclass lacks the `flMyRank` id, since `findViewById` returns null then. The hide step therefore checks `flMyRank!=null` before touching it. Second, `isShownMyRank()` is called from `onCreateView`, where `getArguments()` is already available because arguments are set before the fragment is attached. `newInstance` must therefore set them before the fragment is handed to a transaction, which it does by construction.

For example, the pager adapter's `new ArtistListFragment()` today shows the rank area as the layout says. Under the new lines `getArguments()` is null, `isShownMyRank()` returns true, and nothing changes. `ArtistListFragment.newInstance(false)` gives a bundle with `show_my_rank` set to false. `isShownMyRank()` returns false, and `flMyRank` ends up `GONE`. `newInstance(true)` behaves like the plain constructor. A subclass overriding `isShownMyRank()` to return false hides the area regardless of arguments.

Nothing else needs to change. `getListModel`, `getAdapter`, the click handling and `isShownSearch` are untouched. The "user_idx" extra sent to the download list stays the same. Existing callers compile as they are: the new members are additions, and the subclass does not already declare anything named `isShownMyRank`. I update the comment on `flMyRank` so it no longer implies the view is only looked up, and add a sentence to the file header describing the new option. A test should pin down three things: with no arguments `isShownMyRank()` is true, the argument false makes it false, and after the view is created with false the rank view's visibility is `GONE`.

@@ -2,7 +2,8 @@
  * Artist list shown in a vertical recycler list with search enabled. Its data comes from the
  * shared artist list model, fetched by name from the model manager. Its adapter is an artist
  * adapter, and tapping an item opens that artist's download list. The click listener is attached
- * through getAdapter() once the activity is created.
+ * through getAdapter() once the activity is created. The rank area can be hidden through a
+ * fragment argument or by overriding isShownMyRank().
  */
 package tc.wo.mbseo.minecraftskin.fragments;
 
@@ -29,10 +30,27 @@
 public class ArtistListFragment extends BaseRecyclerviewListFragment {
 
     /**
+     * Argument key that tells whether the rank area is shown. When the argument is absent the
+     * rank area keeps the visibility given by the layout.
+     */
+    public static final String KEY_SHOW_MY_RANK = "show_my_rank";
+
+    /**
      * Rank area of the content view; it is looked up in onCreateView only when a content view
-     * exists.
+     * exists, and hidden there when isShownMyRank() returns false.
      */
     private FrameLayout flMyRank = null;
+
+    /**
+     * Creates the fragment with the rank area shown or hidden.
+     */
+    public static ArtistListFragment newInstance(boolean showMyRank) {
+        ArtistListFragment fragment = new ArtistListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_MY_RANK, showMyRank);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -47,6 +65,10 @@
 
         if (getContentView()!=null) {
             flMyRank = (FrameLayout) getContentView().findViewById(R.id.flMyRank);
+        }
+
+        if (flMyRank!=null && !isShownMyRank()) {
+            flMyRank.setVisibility(View.GONE);
         }
 
         return view;
@@ -106,4 +128,17 @@
     public boolean isShownSearch() {
         return true;
     }
+
+    /**
+     * Whether the rank area is shown. Reads the KEY_SHOW_MY_RANK argument and defaults to true
+     * when no argument was given, so a fragment built with the plain constructor is unchanged.
+     * Subclasses may override this the same way they override isShownSearch().
+     */
+    public boolean isShownMyRank() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(KEY_SHOW_MY_RANK, true);
+    }
 }
